ResearchDefinition can only fill each repeating element (identifier, contact, comment, useContext, jurisdiction, topic, author, editor, reviewer, endorser, relatedArtifact, library) with a single entry from the connector input. Every add call reads the same key, so a second identifier, a second author or a second comment cannot be given as input. The only way to get more is for code to build the list and call the matching list setter. Callers of the connector should be able to pass several entries for each of these elements in the flat input map. Inputs that work today must keep producing exactly the same resource.

Today every repeating element is filled by an add method that makes one conversion call and appends the result. For example, addIdentifier passes the key group made of the prefix plus "identifier." to FHIRDataTypeUtils.getIdentifier. addComment passes the plain key made of the prefix plus "comment" to getString. addJurisdiction and addTopic pass plain keys together with a value set to getCodeableConcept. init calls each add method exactly once, so each list ends up with exactly one entry taken from that fixed key. The class's own documentation on addComment already admits the problem: calling it again only adds the same text again, and distinct comments have to be supplied through setComment. A caller who works only through the connector's flat string map has no way to reach setComment.

The cause is that the input key is a constant per element. Nothing in the key tells entries apart, so one map can describe only one entry per element. The fix has to give each extra entry its own key while leaving the plain key's meaning exactly as it is.

I will use numbered keys with a bracketed index right after the element name. The second identifier group becomes the prefix plus "identifier[1]." and the second comment becomes the prefix plus "comment[1]". Numbering starts at 1, because the unnumbered key already stands for the first entry. Each add method first appends the plain-key entry exactly as it does now, then appends the numbered entries 1, 2, 3 and so on, stopping at the first number for which the map holds no key. Composite elements keep their trailing dot after the bracket. Elements that use a bare key today (comment, jurisdiction, topic, library) get the bracket with nothing after it, so the numbered key has the same shape as the plain one.

I considered keeping the add methods as they are and putting the loops in init. That would leave a public addIdentifier that ignores numbered input, which is confusing, and it would bloat init with conversion code for twelve elements. I also considered changing the meaning of the plain key, for instance treating "identifier." as index 0 and requiring numbered keys for everything. That would break every existing input map, and the task requires today's inputs to give the same resource. Putting the loop inside each add method keeps the method as the single place that knows how its element is read.

To decide whether a numbered entry exists, I cannot ask the conversion helpers. They probably return an empty or null object when keys are missing, and relying on that would be guesswork. Instead, a small private check walks the map's keys and reports whether any key starts with the numbered key or key group. The same prefix test serves both shapes. "rd.identifier[1]." matches "rd.identifier[1].value" and any other sub-key the helper reads. "comment[1]" matches the exact key "comment[1]", and "jurisdiction[1]" also matches any sub-keys that getCodeableConcept might read under it. The closing bracket matters here: "comment[10]" does not start with "comment[1]", because the character after the 1 is a 0, not a bracket. So the loop cannot mistake entry 10 for entry 1. A second private method builds the numbered key from the operation prefix, the element name, the index and the suffix, so the bracket format is written down only once.

Take the prefix "rd." and an input map holding "rd.identifier.value" = "A" and "rd.identifier[1].value" = "B". Today addIdentifier makes one getIdentifier call with "rd.identifier.", appends one identifier, and ignores the second key entirely. With the new lines, the first call is unchanged. Then the check finds a key starting with "rd.identifier[1].", so getIdentifier is called a second time with that group and a second identifier is appended. "rd.identifier[2]." matches nothing, so the loop ends and the list holds two entries. Probably the second one carries value "B", depending on which sub-keys getIdentifier reads.

Now take an empty prefix and "comment" = "first", "comment[1]" = "second", "comment[2]" = "third", "comment[4]" = "fifth". Today getComment returns one StringType built from "comment". Afterwards it returns three entries, from "comment", "comment[1]" and "comment[2]". Index 3 has no key, so the loop stops there and "comment[4]" is ignored. I am choosing to stop at the first gap on purpose. Scanning for the highest index would make one mistyped number pull in stray keys, and a contiguous run is easy to explain.

Some edge cases need thought. If the map has numbered keys but no plain key, the plain-key conversion still runs first, exactly as today, and whatever it appends today it still appends. Only then do the numbered entries follow. I am not trying to suppress that first entry. Doing so would change what existing inputs give, and I cannot tell from here what an absent key converts to. Keys in the map could in principle be null in some map types, so the key check skips null keys rather than failing on startsWith. The map itself is already assumed non-null, since setStatus calls get on it directly. A parent prefix that itself contains brackets does no harm, because the numbered key is always the full operation prefix followed by the element name and its own bracket.

The behaviour of repeated calls changes in a way callers can see. A direct call to addIdentifier now appends the plain-key entry plus every numbered entry, not just one. Running init twice therefore duplicates the whole set, where today it duplicates a single entry. The list setters (setIdentifier, setComment and the rest) still replace the entire list, numbered entries included.

Several comments become false and need mending. The class-level summary says list elements gain one entry per add call. The init comment says each add call appends one element. The addIdentifier, addContact, addUseContext, addJurisdiction, addAuthor, addRelatedArtifact and addLibrary comments each say one entry per call. The addComment comment says distinct comments need setComment. The comments for editor, reviewer and endorser point to addAuthor's pattern, and topic points to addJurisdiction's shape. Those stay true once addAuthor and addJurisdiction describe numbered keys.

Nothing outside the repeating elements changes. Scalar setters, the choice-typed subject, status handling and the single references for population, exposure, exposureAlternative and outcome are all left as they are. FHIR gives those elements at most one value, so numbering would make no sense for them.

A conversion failure inside the loop behaves as it does today. FHIRConnectException propagates out of the add method, and anything appended before it stays on the wrapped resource. The init comment about partial filling remains accurate. The loop adds no new exception paths of its own, because the key check only reads keys.

A test should pin down several things. A map with no numbered keys yields exactly the same list sizes and contents as before. One numbered key per element adds exactly one more entry to that element's list, in order after the plain entry. A gap in the numbering stops the loop. "comment[10]" alone, without "comment[1]", adds nothing. A non-empty prefix such as "rd." is honoured in the numbered keys. It should also check that jurisdiction and topic pass their own value sets for the numbered entries as well as the plain one.

@@ -5,8 +5,9 @@
  * plus the element name, and converts the text through FHIRDataTypeUtils; status is the one
  * exception and goes through the library's own code lookup. All methods share one wrapped library
  * object, which unwrap and getBaseResource return directly, so a caller's later changes show
- * through the getters. Single-valued elements are replaced on each call, while list elements gain
- * one entry per add call.
+ * through the getters. Single-valued elements are replaced on each call, while each add call appends
+ * the entry from the element's plain key and then one entry per numbered key, such as
+ * "identifier[1]." or "comment[1]", counting up from 1 until a number has no keys in the map.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -77,7 +78,8 @@
 
     /**
      * The superclass fields are filled first, then every ResearchDefinition element in a fixed
-     * order. Each add call appends one element, so running init twice on one instance would leave
+     * order. Each add call appends the plain-key entry and any numbered entries, so running init
+     * twice on one instance would leave
      * duplicate identifiers, contacts, authors and similar entries, while scalar elements would
      * just be overwritten. If a conversion throws partway, the elements already visited stay set
      * on the wrapped resource.
@@ -167,13 +169,20 @@
 
     /**
      * Passes prefix plus "identifier." with a trailing dot, the key form used in this class for
-     * every composite element. Each call appends one more identifier to the list.
+     * every composite element. Each call appends one identifier from that group, then one more for
+     * each numbered group "identifier[1].", "identifier[2]." and so on, stopping at the first
+     * number with no keys.
      */
     public void addIdentifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         this.fhirResearchDefinition.addIdentifier(
                 FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "identifier.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("identifier", index, ".")); index++) {
+            this.fhirResearchDefinition.addIdentifier(
+                    FHIRDataTypeUtils.getIdentifier(indexedKey("identifier", index, "."), connectorInputParameters,
+                            connectorContext));
+        }
     }
 
     /**
@@ -336,14 +345,20 @@
     }
 
     /**
-     * Appends one ContactDetail built from the key group prefix plus "contact.". author, editor,
-     * reviewer and endorser follow the same pattern, each with its own dotted group.
+     * Appends one ContactDetail built from the key group prefix plus "contact.", then one more for
+     * each numbered group "contact[1].", "contact[2]." and so on until a number has no keys.
+     * author, editor, reviewer and endorser follow the same pattern, each with its own dotted group.
      */
     public void addContact(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         this.fhirResearchDefinition
                 .addContact(FHIRDataTypeUtils.getContactDetail(this.operationPrefix + "contact.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("contact", index, ".")); index++) {
+            this.fhirResearchDefinition
+                    .addContact(FHIRDataTypeUtils.getContactDetail(indexedKey("contact", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     /**
@@ -368,14 +383,20 @@
     }
 
     /**
-     * Repeated calls read the same key, prefix plus "comment", so they would add the same text
-     * again. A list of distinct comments has to be supplied through setComment.
+     * Appends the comment from the key prefix plus "comment", then one more for each numbered key
+     * "comment[1]", "comment[2]" and so on until a number is missing. Repeated calls read the same
+     * keys, so they would add the same texts again.
      */
     public void addComment(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         this.fhirResearchDefinition
                 .addComment(FHIRDataTypeUtils.getString(this.operationPrefix + "comment", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("comment", index, "")); index++) {
+            this.fhirResearchDefinition
+                    .addComment(FHIRDataTypeUtils.getString(indexedKey("comment", index, ""), connectorInputParameters,
+                            connectorContext));
+        }
     }
 
     public void setComment(List<StringType> commentList) {
@@ -387,13 +408,19 @@
     }
 
     /**
-     * Appends one UsageContext built from the key group prefix plus "useContext.".
+     * Appends one UsageContext built from the key group prefix plus "useContext.", then one more
+     * for each numbered group "useContext[1]." and onward until a number has no keys.
      */
     public void addUseContext(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         this.fhirResearchDefinition
                 .addUseContext(FHIRDataTypeUtils.getUsageContext(this.operationPrefix + "useContext.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("useContext", index, ".")); index++) {
+            this.fhirResearchDefinition
+                    .addUseContext(FHIRDataTypeUtils.getUsageContext(indexedKey("useContext", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setUseContext(List<UsageContext> useContextList) {
@@ -406,7 +433,8 @@
 
     /**
      * Passes the jurisdiction value set together with the bare key prefix plus "jurisdiction" (no
-     * trailing dot) to getCodeableConcept. Each call appends one concept.
+     * trailing dot) to getCodeableConcept. Each call appends that concept, then one more for each
+     * numbered key "jurisdiction[1]", "jurisdiction[2]" and so on until a number has no keys.
      */
     public void addJurisdiction(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
@@ -414,6 +442,11 @@
         this.fhirResearchDefinition
                 .addJurisdiction(FHIRDataTypeUtils.getCodeableConcept(jurisdictionValueSet,
                         this.operationPrefix + "jurisdiction", connectorInputParameters, connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("jurisdiction", index, "")); index++) {
+            this.fhirResearchDefinition
+                    .addJurisdiction(FHIRDataTypeUtils.getCodeableConcept(jurisdictionValueSet,
+                            indexedKey("jurisdiction", index, ""), connectorInputParameters, connectorContext));
+        }
     }
 
     /**
@@ -508,6 +541,11 @@
         this.fhirResearchDefinition.addTopic(
                 FHIRDataTypeUtils.getCodeableConcept(topicValueSet, this.operationPrefix + "topic", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("topic", index, "")); index++) {
+            this.fhirResearchDefinition.addTopic(
+                    FHIRDataTypeUtils.getCodeableConcept(topicValueSet, indexedKey("topic", index, ""),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setTopic(List<CodeableConcept> topicList) {
@@ -519,7 +557,8 @@
     }
 
     /**
-     * Appends one ContactDetail from the key group prefix plus "author."; setAuthor replaces the
+     * Appends one ContactDetail from the key group prefix plus "author.", then one more for each
+     * numbered group "author[1]." and onward until a number has no keys; setAuthor replaces the
      * whole list instead.
      */
     public void addAuthor(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
@@ -527,6 +566,11 @@
         this.fhirResearchDefinition
                 .addAuthor(FHIRDataTypeUtils.getContactDetail(this.operationPrefix + "author.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("author", index, ".")); index++) {
+            this.fhirResearchDefinition
+                    .addAuthor(FHIRDataTypeUtils.getContactDetail(indexedKey("author", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setAuthor(List<ContactDetail> authorList) {
@@ -545,6 +589,11 @@
         this.fhirResearchDefinition
                 .addEditor(FHIRDataTypeUtils.getContactDetail(this.operationPrefix + "editor.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("editor", index, ".")); index++) {
+            this.fhirResearchDefinition
+                    .addEditor(FHIRDataTypeUtils.getContactDetail(indexedKey("editor", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setEditor(List<ContactDetail> editorList) {
@@ -563,6 +612,11 @@
         this.fhirResearchDefinition
                 .addReviewer(FHIRDataTypeUtils.getContactDetail(this.operationPrefix + "reviewer.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("reviewer", index, ".")); index++) {
+            this.fhirResearchDefinition
+                    .addReviewer(FHIRDataTypeUtils.getContactDetail(indexedKey("reviewer", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setReviewer(List<ContactDetail> reviewerList) {
@@ -581,6 +635,11 @@
         this.fhirResearchDefinition
                 .addEndorser(FHIRDataTypeUtils.getContactDetail(this.operationPrefix + "endorser.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("endorser", index, ".")); index++) {
+            this.fhirResearchDefinition
+                    .addEndorser(FHIRDataTypeUtils.getContactDetail(indexedKey("endorser", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setEndorser(List<ContactDetail> endorserList) {
@@ -592,13 +651,20 @@
     }
 
     /**
-     * Appends one RelatedArtifact built from the key group prefix plus "relatedArtifact.".
+     * Appends one RelatedArtifact built from the key group prefix plus "relatedArtifact.", then one
+     * more for each numbered group "relatedArtifact[1]." and onward until a number has no keys.
      */
     public void addRelatedArtifact(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         this.fhirResearchDefinition.addRelatedArtifact(
                 FHIRDataTypeUtils.getRelatedArtifact(this.operationPrefix + "relatedArtifact.", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("relatedArtifact", index, "."));
+             index++) {
+            this.fhirResearchDefinition.addRelatedArtifact(
+                    FHIRDataTypeUtils.getRelatedArtifact(indexedKey("relatedArtifact", index, "."),
+                            connectorInputParameters, connectorContext));
+        }
     }
 
     public void setRelatedArtifact(List<RelatedArtifact> relatedArtifactList) {
@@ -611,13 +677,19 @@
 
     /**
      * Library entries are canonical references read from the bare key prefix plus "library"; each
-     * call appends one CanonicalType.
+     * call appends that CanonicalType, then one more for each numbered key "library[1]",
+     * "library[2]" and so on until a number is missing.
      */
     public void addLibrary(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         this.fhirResearchDefinition
                 .addLibrary(FHIRDataTypeUtils.getCanonical(this.operationPrefix + "library", connectorInputParameters,
                         connectorContext));
+        for (int index = 1; hasKeyGroup(connectorInputParameters, indexedKey("library", index, "")); index++) {
+            this.fhirResearchDefinition
+                    .addLibrary(FHIRDataTypeUtils.getCanonical(indexedKey("library", index, ""), connectorInputParameters,
+                            connectorContext));
+        }
     }
 
     public void setLibrary(List<CanonicalType> libraryList) {
@@ -683,4 +755,26 @@
     public Reference getOutcome() {
         return this.fhirResearchDefinition.getOutcome();
     }
+
+    /**
+     * Builds the key for an additional entry of a repeating element, for example prefix plus
+     * "identifier[2]." for the second numbered identifier group, or prefix plus "comment[1]" for
+     * the first numbered comment.
+     */
+    private String indexedKey(String elementName, int index, String suffix) {
+        return this.operationPrefix + elementName + "[" + index + "]" + suffix;
+    }
+
+    /**
+     * Tells whether any input key starts with the given key or key group. The closing bracket in
+     * numbered keys keeps "comment[1]" from matching "comment[10]".
+     */
+    private static boolean hasKeyGroup(Map<String, String> connectorInputParameters, String keyGroup) {
+        for (String key : connectorInputParameters.keySet()) {
+            if (key != null && key.startsWith(keyGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
